A coupon offer carries an optional redeemable count, but the class only lets callers read or overwrite it. Code that honours a redemption has to read the Long, subtract and set it back. Nothing stops the count from going below zero or past the uint32 range that the XML output declares, and two threads redeeming at once can lose an update. Offers should be able to answer whether a redemption is still allowed, use up and give back redemptions safely, and reject counts outside 0 to 4294967295, whether set directly or read from a node.

Today the redeemable count is a bare Long with a getter and a setter. setRedeemable stores whatever it is given. parse copies the attribute value through that setter. toElement writes the value back with TypedAttrReader.addLong when it is non-null. toXmlString writes it inside an element tagged type="uint32". That is all the class does with the count. Yet the count is the part of a coupon offer that changes as the offer is used, and the class gives no help with using it.

The gap shows in what a caller must do to honour one redemption. It reads getRedeemable, checks for null, checks that the value is above zero, builds a new Long one lower and passes it to setRedeemable. If the check is skipped, or the count is already 0, the setter accepts -1. toXmlString then emits `<redeemable attribute="true" type="uint32">-1</redeemable>`, a value that cannot be a uint32. The same applies to any value above 0xFFFFFFFF. If two callers do the read and the write at the same time, both read 2, both write 1, and one redemption is lost.

I want the class itself to own this accounting. It should be able to say whether the offer is limited at all, whether one or n more redemptions are allowed, to use up n redemptions, and to give n back. The count should also stay inside the range the XML output declares.

First I have to settle what a null count means. parse leaves redeemable null when the attribute is absent, and both outputs then omit it. I read that as the offer declaring no limit. So isLimited returns whether the count is set. canRedeem returns true for a null count. redeem and release leave an unlimited offer untouched rather than inventing a count for it. I also put that meaning in a comment on the field, so the rule is stated in one place.

The range check lives in setRedeemable. A non-null value below 0 or above MAX_REDEEMABLE, a new constant 0xFFFFFFFFL next to the existing constants, throws IllegalArgumentException. Null still clears the field. Callers that set a sane count or null behave exactly as before. Only a negative or oversized value now fails, and that value was already wrong on the wire. The check itself sits in a small static isValidRedeemable, because parse needs the same test.

parse goes through the same rule, and this is a behaviour change callers can notice. Today a node whose redeemable attribute reads -5 yields an offer holding -5. With the new code parse throws IllegalArgumentException. I considered letting parse bypass the setter and keep lenient reading, but then an offer built from a bad node could never be written back correctly. Every redeem or release call would start from a value the rest of the class rejects. Failing at the boundary is cleaner. I do the check in parse itself rather than relying on the setter's exception, so the message can name the offer's id, which is already set a few lines earlier. I also extend parse's doc comment to state the new exception.

For the operations, redeem(long count) reads the current Long into a local, returns at once if it is null, and throws IllegalStateException when fewer than count remain. Otherwise it stores a new Long of remaining minus count. When it throws it writes nothing, so a failed redemption leaves the count as it was. The message names the id, what is left and what was asked. redeem() is the one-redemption case. canRedeem(long) is the matching query: true when the count is null or at least count. It also reads the field once into a local, the same way toElement and toXmlString already read their fields, so a concurrent change cannot split the null check from the comparison.

release(long count) is the inverse, for a transaction that used redemptions and was then cancelled. Adding count blindly could push the value past the uint32 limit or even overflow a long, since count may be as large as Long.MAX_VALUE. So I compute the room left below MAX_REDEEMABLE and store MAX_REDEEMABLE when count is at least that room. Otherwise I store the sum. The subtraction never overflows because the stored value is at most MAX_REDEEMABLE. Clamping instead of throwing fits the purpose: giving back more than the ceiling just means the offer is full again.

A negative count is meaningless for all four operations. A negative redeem would act as a release that skips the ceiling, and a negative release would act as an unchecked redeem. A shared checkCount helper throws IllegalArgumentException for count below zero. A count of zero is allowed: redeem(0) changes nothing and canRedeem(0) is always true, which keeps the arithmetic uniform.

For concurrency, redeem(long), release and setRedeemable are synchronized on the offer. That closes the lost-update case. Two threads redeeming one each from 2 now end at 0, or one of them gets IllegalStateException if the count was 1. I leave getRedeemable and the other accessors alone. The read-only methods work from a single read of the reference, and making them synchronized would add nothing to the read-then-write race that actually matters.

Some things stay as they are. Neither toElement nor toXmlString changes. They keep their field order and formatting and simply write whatever count the new methods leave behind, so after redeem the serialized redeemable attribute is the lowered value. getRedeemable still returns the stored Long or null. Nothing about ids, pairs or the cookie changes, so the id lookups elsewhere in the program behave as before. The unused-looking constants next to the new one stay untouched. I also update the class header comment to mention the redemption accounting and the uint32 range.

Two examples. Take an offer whose redeemable is 2. Today the only path is manual arithmetic, and doing it three times yields -1, which setRedeemable stores and toXmlString prints inside a uint32 element. With the new lines, redeem() twice leaves 0, canRedeem() then returns false, and a third redeem() throws IllegalStateException with the count still 0. Second, an offer at 4294967290 (0xFFFFFFFA) given release(10) ends at 4294967295 rather than 4294967300. An offer with no redeemable attribute answers isLimited false and canRedeem true, and stays unlimited after redeem(5).

Tests should pin down several cases. setRedeemable should accept 0 and 4294967295, reject -1 and 4294967296, and accept null. parse should throw for a node whose redeemable attribute is negative or above the limit, and still return an offer with a null count when the attribute is absent. redeem should lower the count and show up in toElement and toXmlString output. redeem past zero should throw and leave the count unchanged. release should clamp at the ceiling. Negative arguments should throw IllegalArgumentException. On an unlimited offer, the operations should be no-ops that keep isLimited false.

@@ -3,7 +3,9 @@
  * redeemable count, any number of config pairs and an optional transaction cookie. parse builds an
  * instance from a node, toElement rebuilds a coupon-offer node from whichever fields are set, and
  * toXmlString renders the same fields as tagged text. Unset fields are left out of both outputs,
- * except that toXmlString writes an empty id element when the id is null.
+ * except that toXmlString writes an empty id element when the id is null. The redeemable count can
+ * be checked, drawn down and given back, and is always kept within the uint32 range that
+ * toXmlString declares; a null count means the offer places no limit on redemption.
  */
 package evridor.sdk;
 
@@ -19,8 +21,16 @@
 public class CouponOffer {
     private static final int SCORE_LIMIT = 25;
     private static final int RETRY_COUNT = 3;
+    /**
+     * Largest redeemable count an offer can carry; toXmlString declares the value as uint32.
+     */
+    private static final long MAX_REDEEMABLE = 0xFFFFFFFFL;
 
     private String id;
+    /**
+     * Number of redemptions still allowed, between 0 and MAX_REDEEMABLE, or null when the offer
+     * declares no count and so places no limit on redemption.
+     */
     private Long redeemable;
     private TransactionCookie transactionCookie;
     /**
@@ -35,7 +45,8 @@
     /**
      * Returns null for a null node. Pairs are added in the order the node's pair children are
      * enumerated, redeemable stays null unless the attribute is present, and the cookie is
-     * whatever TransactionCookie.parse returns for the transaction-cookie child.
+     * whatever TransactionCookie.parse returns for the transaction-cookie child. A redeemable
+     * attribute below 0 or above MAX_REDEEMABLE makes parse throw IllegalArgumentException.
      */
     public static CouponOffer parse(TpsNode element) {
         if (element == null) {
@@ -51,7 +62,12 @@
         }
 
         if (element.hasAttr("redeemable")) {
-            offer.setRedeemable(new Long(TypedAttrReader.getLong(element, "redeemable")));
+            long count = TypedAttrReader.getLong(element, "redeemable");
+            if (!isValidRedeemable(count)) {
+                throw new IllegalArgumentException("coupon-offer " + offer.getId() + " has redeemable " + count
+                        + " outside 0.." + MAX_REDEEMABLE);
+            }
+            offer.setRedeemable(new Long(count));
         }
 
         offer.setTransactionCookie(TransactionCookie.parse(AttrChild.getChild(element, "transaction-cookie")));
@@ -111,6 +127,73 @@
 
     public Long getRedeemable() {
         return this.redeemable;
+    }
+
+    /**
+     * Returns true when the offer carries a redeemable count, false when it places no limit.
+     */
+    public boolean isLimited() {
+        return this.redeemable != null;
+    }
+
+    /**
+     * Returns true when at least one more redemption is allowed.
+     */
+    public boolean canRedeem() {
+        return canRedeem(1);
+    }
+
+    /**
+     * Returns true when count more redemptions are allowed. An offer without a redeemable count
+     * allows any number. Throws IllegalArgumentException for a negative count.
+     */
+    public boolean canRedeem(long count) {
+        checkCount(count);
+        Long redeemableLocal = this.redeemable;
+        return redeemableLocal == null || redeemableLocal.longValue() >= count;
+    }
+
+    /**
+     * Uses up one redemption; see redeem(long).
+     */
+    public void redeem() {
+        redeem(1);
+    }
+
+    /**
+     * Uses up count redemptions and lowers the redeemable count by that much, so toElement and
+     * toXmlString then write the lowered value. An offer without a redeemable count is left
+     * unchanged. Throws IllegalStateException, leaving the count as it was, when fewer than count
+     * redemptions remain, and IllegalArgumentException for a negative count.
+     */
+    public synchronized void redeem(long count) {
+        checkCount(count);
+        Long redeemableLocal = this.redeemable;
+        if (redeemableLocal == null) {
+            return;
+        }
+        long remaining = redeemableLocal.longValue();
+        if (remaining < count) {
+            throw new IllegalStateException("coupon-offer " + this.id + " has " + remaining
+                    + " redemptions left, " + count + " requested");
+        }
+        this.redeemable = new Long(remaining - count);
+    }
+
+    /**
+     * Gives back count redemptions, for example when a transaction that used them is cancelled.
+     * The redeemable count is raised by count but never above MAX_REDEEMABLE. An offer without a
+     * redeemable count is left unchanged. Throws IllegalArgumentException for a negative count.
+     */
+    public synchronized void release(long count) {
+        checkCount(count);
+        Long redeemableLocal = this.redeemable;
+        if (redeemableLocal == null) {
+            return;
+        }
+        long current = redeemableLocal.longValue();
+        long room = MAX_REDEEMABLE - current;
+        this.redeemable = new Long(count >= room ? MAX_REDEEMABLE : current + count);
     }
 
     /**
@@ -148,8 +231,25 @@
         return buffer.toString();
     }
 
-    public void setRedeemable(Long redeemable) {
+    /**
+     * Sets the redeemable count, or clears it with null. Throws IllegalArgumentException for a
+     * value below 0 or above MAX_REDEEMABLE, which toXmlString could not declare as uint32.
+     */
+    public synchronized void setRedeemable(Long redeemable) {
+        if (redeemable != null && !isValidRedeemable(redeemable.longValue())) {
+            throw new IllegalArgumentException("redeemable " + redeemable + " outside 0.." + MAX_REDEEMABLE);
+        }
         this.redeemable = redeemable;
+    }
+
+    private static boolean isValidRedeemable(long value) {
+        return value >= 0 && value <= MAX_REDEEMABLE;
+    }
+
+    private static void checkCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /**
